The free-consultation progress data arrives entirely as raw strings, and nothing in the entity says how it should read on screen. Every screen showing it has to assemble "done of target" and "days left of cycle" itself and decide what to show when the server leaves a count empty. The result is inconsistent text and a risk of showing "null". The entity should offer ready-made display text for progress, remaining days and item price. Missing or blank counts should read as "0". What the existing getters return must stay unchanged.

The class is a plain response wrapper. HDBean holds an HDQuestionResult, which carries finish_num, target_num, cycle_days, finish_remained_days, locked_remained_time, status and a list of HDQuestionBean items. Each item has an int id, a content string and a price string. Every count is a String with a trivial getter and setter. The only guidance on presentation sits in comments. The header says arithmetic needs parsing first. The HDQuestionResult Javadoc says nothing relates finish_num to target_num. The price comment says the value is kept exactly as received.

The gap is on the display side. A screen that shows progress has to join two strings itself. If the server omits finish_num, the field stays null and naive concatenation prints "null/10". A value with stray whitespace, such as " 3", carries that space straight into a label. The same applies to the remaining-days pair and to the item price. The class is used as the response type for the qa-free process data request, so every consumer of that request faces the same choices. The entity is the natural single place to settle them.

I want the formatting rule fixed once. Surrounding whitespace is trimmed, and a null or blank value shows as "0". The value is not parsed. The header comment already warns that arithmetic needs parsing, and the HDQuestionResult Javadoc that Integer.parseInt throws on non-numeric text. A display helper that parses would inherit that failure mode for no gain, since the label only needs the text. If the server sends something non-numeric, showing it as it came is more honest than crashing or silently turning it into "0".

That rule lives in one private static helper on the outer HDBean class, toDisplayNumber. Both nested classes are static members of the same top-level class, so they can call a private static method of HDBean directly. I don't need a new utility class or an import. Putting the helper on the outer class rather than inside HDQuestionResult lets HDQuestionBean reuse it for the price without reaching into a sibling.

On top of the helper, HDQuestionResult gains toProgressText, which gives finish and target joined by a slash, and toRemainedDaysText, which gives remaining days and cycle days in the same shape. HDQuestionBean gains toPriceText. I avoid a get prefix on purpose. The entity is filled from JSON, and this request is probably parsed with a library that maps fields or bean setters. Some JSON libraries also treat any public getX method as a property when serialising, or complain about a getter without a matching field. Names starting with "to" keep these helpers out of that bean-property view, so the shape of the object as a JSON bean stays exactly as it is. No field is added, and each serialVersionUID stays as written. The Java-serialised form therefore does not change either.

The code itself suggests another approach: fill the fields with "0" in the setters, or make the existing getters return the cleaned value. I reject it. The price comment promises the value is kept exactly as the setter received it. Callers reading getFinish_num or getStatus today may compare against the raw string or check for null to detect missing data. Changing what those getters return would alter results the task does not ask to change. The new methods sit alongside the raw accessors and leave them alone.

Here are two examples. With finish_num "3" and target_num "10", the caller today gets "3" and "10" and must format them itself. The new toProgressText gives "3/10". With finish_num null and target_num " 10 ", a naive caller today produces "null/ 10 ". The new method gives "0/10". For an entirely empty result both values are null, and toProgressText reads "0/0". With finish_remained_days "5" and cycle_days "30", toRemainedDaysText reads "5/30". An item whose price is "" shows "0" through toPriceText. getPrice still returns "".

Edge cases to watch are whitespace-only strings, which trim to empty and therefore show "0", and non-numeric text such as "abc", which is trimmed and passed through unchanged. A value of "0" stays "0", indistinguishable from a missing one. That is deliberate for display, and a caller that needs to tell them apart still has the raw getters. I leave locked_remained_time and status without display helpers. Nothing in the class says what unit the lock time uses or what the status values mean, and inventing a format for them would be guessing.

Several comments must be mended so they stay true. The header now mentions that the result and its items offer display text, that this text trims and shows "0" for a missing count, and that the plain getters keep returning the raw strings. The HDQuestionResult Javadoc claims that nothing relates finish_num to target_num. That becomes false once toProgressText joins them, so I rewrite it. It now says the two are related for display only, and that any ratio still needs both parsed, with the NumberFormatException warning kept. The price field comment stays correct as it is. The field is still stored exactly as received and is not converted to a number, and toPriceText only trims it or shows "0" when it is missing or blank.

Each new method gets a short Javadoc in the file's existing style, with tabs and the same brace placement, and the two joined-text methods also get an example value. This makes the display shape visible at the call site. The label text stays language-neutral, just numbers and a slash. Any localised wording around it, such as a word for days, belongs in the screen's own resources rather than in an entity.

A test should pin down the helper's contract through the public methods. Null gives "0", "" gives "0", "   " gives "0", " 7 " gives "7" and "abc" gives "abc". It should also pin the combined outputs: "3" and "10" give "3/10", null and null give "0/0", and "5" and "30" give "5/30" for the days pair. It should check that getFinish_num, getTarget_num and getPrice still return exactly what was set, including null and padded strings, so the raw accessors are proven untouched. Finally, a JSON round trip of the entity should show that the output keys are the same before and after, confirming that the new names are not picked up as properties.

@@ -3,6 +3,10 @@
  * list of items, each with an id, content and price. All counts and times are Strings, so
  * arithmetic on them needs parsing first. The wrapper and both nested classes each fix their own
  * serialVersionUID.
+ *
+ * For screens, the result and each item also offer display text (the to...Text methods). That
+ * text trims the raw strings and shows "0" in place of a missing or blank count; the plain
+ * getters keep returning the raw strings exactly as they were set.
  */
 package com.loopj.http.entity;
 
@@ -22,9 +26,23 @@
 	}
 
 	/**
-	 * Nothing here relates finish_num to target_num; computing progress means parsing both, for
-	 * example "3" and "10" give 3 of 10, and Integer.parseInt throws NumberFormatException on
-	 * non-numeric text.
+	 * Turns a raw count or amount into text for display: surrounding whitespace is trimmed and a
+	 * missing or blank value is shown as "0". The value is not parsed, so non-numeric text is
+	 * shown as it is instead of failing.
+	 */
+	private static String toDisplayNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * finish_num and target_num are related here for display only: toProgressText joins them as
+	 * "finish/target", for example "3" and "10" give "3/10", and toRemainedDaysText does the same
+	 * for finish_remained_days and cycle_days. Computing a ratio still means parsing both, and
+	 * Integer.parseInt throws NumberFormatException on non-numeric text.
 	 */
 	public static class HDQuestionResult implements Serializable {
 		private static final long serialVersionUID = -1954331312861716418L;
@@ -60,6 +78,14 @@
 			this.target_num = target_num;
 		}
 
+		/**
+		 * Progress as shown to the user, "finish/target", for example "3/10". A missing or blank
+		 * count shows as "0", so an empty result reads "0/0".
+		 */
+		public String toProgressText() {
+			return toDisplayNumber(finish_num) + "/" + toDisplayNumber(target_num);
+		}
+
 		public String getCycle_days() {
 			return cycle_days;
 		}
@@ -74,6 +100,14 @@
 
 		public void setFinish_remained_days(String finish_remained_days) {
 			this.finish_remained_days = finish_remained_days;
+		}
+
+		/**
+		 * Remaining days out of the cycle as shown to the user, "remained/cycle", for example
+		 * "5/30". A missing or blank count shows as "0".
+		 */
+		public String toRemainedDaysText() {
+			return toDisplayNumber(finish_remained_days) + "/" + toDisplayNumber(cycle_days);
 		}
 
 		public String getLocked_remained_time() {
@@ -127,5 +161,13 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/**
+		 * The price as shown to the user: trimmed, and "0" when missing or blank. getPrice still
+		 * returns the value exactly as it was set.
+		 */
+		public String toPriceText() {
+			return toDisplayNumber(price);
+		}
 	}
 }
